When a GIF's size has to be adjusted to the 16-aligned video size, each frame is stretched to fill it, with width and height scaled independently. Small or flat GIFs come out visibly squashed or widened, so the video misrepresents the picture. Frames should keep their proportions, be centred, and have black bars in whatever space they leave free. Where the adjustment changes the shape by no more than about three percent, frames should go on filling the whole picture, because thin bars would be more noticeable there. The size of the video itself must stay as it is today.

The helper scaleBitmap takes a frame and a target size. If both dimensions already match it hands the frame back, and otherwise it calls Bitmap.createScaledBitmap with the target width and height. That call scales each axis by its own factor. Nothing compares the two factors, so the proportions of the frame are lost whenever the target has a different shape from the source.

The target here is the 16-aligned size in alignedWidth and alignedHeight. Alignment moves a dimension by up to 15 pixels, which hardly matters on a large picture but matters a lot on a small one. GIFs are often small, and wide flat ones such as banners or cropped captions are common, so this is not an exotic case.

Take a 100x47 frame and a 96x32 target. The present helper returns 96x32, so the width is scaled by 0.96 and the height by about 0.68. A picture roughly 2.1 times as wide as it is high becomes one exactly 3 times as wide as it is high. A circle in it turns into a clearly flattened ellipse. With a single factor of about 0.68 the same frame becomes 68x32, centred with 14 pixels of black on the left and right.

The opposite direction is affected too. A 10x40 frame on a 16x48 target is widened by 1.6 but heightened only by 1.2. Using the smaller factor for both gives 12x48 with 2 pixels of black on each side. So the rule has to work for enlarging as well as shrinking, and taking the minimum of the two factors covers both.

I considered cropping instead of adding bars. Taking the larger factor and cutting off the excess avoids black edges, but in the 100x47 case about a third of the height would vanish, and captions in GIFs tend to sit right at the top or bottom edge. Losing content is worse than showing bars. I also considered changing the alignment itself so that less has to be shrunk, but that would alter the video dimensions, and I want those to stay as they are for whoever consumes the files.

Bars have a cost of their own when the shape barely changes. A 640x360 frame on a 640x352 target has factors of 1 and about 0.978, a mismatch of roughly 2.3 percent. Strict fitting would give 626x352 with 7-pixel strips on either side, and those strips draw more attention than the slight flattening does. So I allow a mismatch up to MAX_STRETCH, 1.03, and fill the whole target below that, which is what happens today. The 100x47 case has a mismatch of about 1.41 and the 10x40 case about 1.33, so both are well past the limit. The exact value is a judgement, and a named constant makes it easy to revisit.

Drawing a frame onto a larger surface needs a Canvas, a Paint and a destination Rect, and these are the same from frame to frame. I put them in a small private nested class, FrameFitter, built once per encoding with the target size. A plain method with those objects passed in would work, but it would need a long parameter list, and the surface also has to be freed at the end, so a holder with its own release method reads better.

This also improves memory behaviour. At the moment every frame that does not match the target gets a fresh Bitmap of the video size, and since the frames are encoded repeatCount times, a long or repeated GIF creates many of them. With the fitter there is one surface for the whole run, created when the first non-matching frame arrives. A GIF that already has an aligned size never allocates it, because matching frames are still returned untouched.

Reusing the surface brings two obligations. It has to be cleared before each frame, otherwise a frame with transparent areas would show the previous one through them. Painting it black does the clearing and the bars in one step. Transparent areas of a fitted frame therefore come out black. The other obligation is that encodeImage must have read the pixels by the time it returns, because the next call overwrites them. I expect the encoder converts the bitmap into its own picture format straight away, but that is worth confirming against the library version in use.

The factors are computed from the size of the frame at hand, not from the source dimensions read earlier. The present helper also looks at each bitmap's own size, so a frame that happens to differ from the others still lands inside the target. On the limiting axis the rounded size equals the target, and on the other it is no larger, so the destination does not spill over. When an odd number of pixels is left over, the integer division puts the extra one on the right or at the bottom.

The Paint uses the bitmap filter flag, which corresponds to the true passed to createScaledBitmap today, so smoothing stays on. The surface is ARGB_8888, so no colour depth is lost on the way to the encoder. Frames within the tolerance cover the same full rectangle as before, though individual pixels could differ by a rounding step since a different call draws them.

Cleanup belongs in the existing finally block, next to closing the output channel, so the surface is recycled after success and after failure alike. The fitter is created before the try because finally needs to see it, and its constructor allocates no bitmap. It recycles only the surface it made itself. Frames that come back from frameSource are never recycled, which matters because the same frames are probably fetched again on the next repeat. Callers construct a converter, optionally set a listener and call convert, and none of that changes. The class comment does need to change, since it only speaks of scaling.

Tests should pin down the placement. A 100x47 frame on 96x32 should leave columns 0 to 13 and 82 to 95 black, and a 10x40 frame on 16x48 should occupy columns 2 to 13. A 640x360 frame on 640x352 should reach all four edges. A frame with transparent areas following an opaque one should show black there, not remains of its predecessor. These need real Bitmap and Canvas behaviour, so they probably belong with the tests that run on a device.

@@ -2,6 +2,10 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.landeza.giftools.model.ParamsGifToVideo;
 
@@ -11,8 +15,9 @@
 import org.jcodec.common.io.NIOUtils;
 
 /**
- * Encodes the frames of params.uri repeatCount times, with every frame scaled to 16-aligned
- * dimensions.
+ * Encodes the frames of params.uri repeatCount times into a video with 16-aligned dimensions.
+ * Frames keep their proportions, apart from a stretch too small to notice, and black bars fill
+ * the space they leave free.
  */
 public class GifVideoConverter {
     private ContentResolver resolver;
@@ -22,14 +27,73 @@
     private EncodeProgressListener progressListener;
 
     /**
-     * Helper method to scale a Bitmap to target dimensions only when necessary.
-     * This avoids unnecessary object creation if the sizes already match.
+     * Fits frames into the fixed video size without distorting them.
+     * One surface is reused for all frames, so a returned Bitmap is only valid until the next call.
      */
-    private Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
-        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
-            return bitmap;
-        }
-        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    private static class FrameFitter {
+        // Largest ratio between the two axis scales that still fills the whole target. Below it,
+        // thin bars would be more noticeable than the stretch.
+        private static final float MAX_STRETCH = 1.03f;
+
+        private final int targetWidth;
+        private final int targetHeight;
+        private final Rect destination = new Rect();
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private Bitmap surface;
+        private Canvas canvas;
+
+        FrameFitter(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        /**
+         * Returns the frame itself if its size already matches, otherwise the shared surface.
+         */
+        Bitmap fit(Bitmap frame) {
+            if (frame.getWidth() == targetWidth && frame.getHeight() == targetHeight) {
+                return frame;
+            }
+            if (surface == null) {
+                surface = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(surface);
+            }
+            // Clears the previous frame and paints the bars
+            canvas.drawColor(Color.BLACK);
+            placeFrame(frame.getWidth(), frame.getHeight());
+            canvas.drawBitmap(frame, null, destination, paint);
+            return surface;
+        }
+
+        /**
+         * Sets the centred destination of a frame. For example, 100x47 in a 96x32 target is drawn
+         * as 68x32 with 14 pixels of black on each side.
+         */
+        private void placeFrame(int frameWidth, int frameHeight) {
+            float scaleX = (float) targetWidth / frameWidth;
+            float scaleY = (float) targetHeight / frameHeight;
+            float scale = Math.min(scaleX, scaleY);
+            int width = targetWidth;
+            int height = targetHeight;
+            if (Math.max(scaleX, scaleY) / scale > MAX_STRETCH) {
+                width = Math.round(frameWidth * scale);
+                height = Math.round(frameHeight * scale);
+            }
+            int left = (targetWidth - width) / 2;
+            int top = (targetHeight - height) / 2;
+            destination.set(left, top, left + width, top + height);
+        }
+
+        /**
+         * Frees the shared surface. Frames passed to fit() are left alone.
+         */
+        void release() {
+            if (surface != null) {
+                surface.recycle();
+                surface = null;
+                canvas = null;
+            }
+        }
     }
 
     /**
@@ -66,6 +130,7 @@
             alignedHeight = sourceHeight + (16 - heightRem) % 16;
         }
 
+        FrameFitter fitter = new FrameFitter(alignedWidth, alignedHeight);
         org.jcodec.common.io.FileChannelWrapper outputChannel = null;
         try {
             // Initialize output channel and video encoder
@@ -84,8 +149,8 @@
                 for (int i = 0; i < sourceCount; i++) {
                     Bitmap bitmap = frameSource.getFrame(i);
                     
-                    // Scale bitmap only if needed
-                    Bitmap scaledBitmap = scaleBitmap(bitmap, alignedWidth, alignedHeight);
+                    // Fit bitmap into the video size only if needed
+                    Bitmap scaledBitmap = fitter.fit(bitmap);
                     
                     encoder.encodeImage(scaledBitmap);
                     
@@ -114,6 +179,7 @@
             // Runs on both success and failure. outputChannel is still null if the first call in
             // the try threw.
             NIOUtils.closeQuietly(outputChannel);
+            fitter.release();
         }
         return false;
     }
